The search screen tests each type a single word and stop, and the advanced filter test only ever adds chips until nothing is left. A screen that kept old rows under new ones, or left the empty message up after a later match, would pass them all. Users refine searches constantly, so I want that covered. A later word must replace the earlier results in the series list, in pick mode and in the actor list. Matches must return after an empty search, and unchecking a genre must bring its series back. In pick mode, searching alone must not deliver a result.

The screen under test is one where a person types a word, looks, and types another. The existing cases stop after the first look. The empty-state case searches for "nothing like this", waits for the message and checks the Retry button. The actor case ends once Han Seo-yeon is present, Nok Chaiya is absent and the container holds an `ActorFragment`. The pick-mode case builds the activity, searches "river" and taps the card. None of them types a second word into a screen that already shows something.

The advanced filter case goes a little further, because it applies the filter twice. It starts from four rows, picks one genre and the Series category to reach Moonlit Garden, then adds a second genre and expects "Nothing to show here". Both steps only narrow. Nothing checks that taking a constraint away widens the list again, so a filter that could only accumulate genres would satisfy that test.

The gap is easiest to see with values. Suppose loading a new word appended to the old rows. Searching "moon" on a fresh screen still gives exactly Moonlit Garden, so a check that stops there is content. With a follow-up search for "river", such a screen would hold Moonlit Garden and River of Stars, while the new case waits for a list equal to River of Stars alone. That never becomes true, so the wait should fail. On a correct screen the list becomes that single row and the test goes on.

Comparing the whole list matters here. Asking only whether River of Stars appears somewhere would accept the leftover row, which is the very fault I am after. The comparison also belongs inside `waitFor`, since right after the second search the first list is probably still on display and an immediate assertion would read stale rows from a screen that is behaving properly.

The empty state needs the trip in both directions. The new case goes from "moon" to "nothing like this" and then to "river". In the middle it requires the message to be present and Moonlit Garden to be gone, and at the end it requires River of Stars with the message gone. A screen that drew the message over an old list would fail the middle step, and one that forgot to hide the message would fail the last. The `message` helper is already used negated in the actor case, so checking absence with it follows the file's own practice.

For the filter, the case I want starts with both genres and the Series category checked in one go. That is the same combination the narrowing test arrives at in two steps, and no series carries both genres, so the message should show. Opening the filter again and tapping the comedy chip a second time should leave the romance genre and Series, which the narrowing test already shows to be Moonlit Garden alone. So the expected end state rests on data the file relies on today.

That case makes one inference: a second tap on a checked chip unchecks it, and the dialog still knows the earlier choices when it reopens. The narrowing test supports the second half, because its second genre joins the first after a reopen. The first half is how a chip probably behaves, and it is a promise to the user worth pinning down. If it turned out otherwise, the test would be pointing at a filter the user has no obvious way to loosen.

Today `pick` and `apply` are local functions inside the narrowing test, and each looks up the latest dialog for itself. A second filter case would have to copy both. I prefer to lift them into one class-level helper, `filterBy`, which opens the filter, taps every chip it is given and confirms. Each use in a test then reads as one user action, and the narrowing test keeps the same chips in the same order with the same three waits.

The chips go in as pairs of group id and label, because the dialog keeps genres and categories in separate layouts and one confirmation may touch both. The helper keeps using `first`, so a label that matches no chip still throws and fails the test instead of silently applying a different filter. It also takes the dialog once, after opening it, and uses that one for every tap and for the positive button.

I pass the fragment into the helper rather than looking it up on every call. The narrowing test holds on to one `FilterResultFragment` and sends the menu item to it both times, and I want that to remain exactly so. The lookup itself moves into a small function, `filterFragment`, so both filter cases get the fragment the same way. The unchecking case still waits for the four rows first, because fetching the fragment before it has loaded could make the test depend on timing.

In pick mode I would sooner sharpen the existing case than build the activity a second time with the same extras. It now searches "moon" first, waits for Moonlit Garden, and only then goes on to the "river" search and the tap. If the screen kept the earlier row on top, the wait for River of Stars alone would fail before the tap, so the tapped card has to come from the latest search.

Between the two searches there is a useful moment to check something else. A single match is on screen and nobody has tapped it, so the activity must not be finishing and there must be no result intent. A picker that returned a lone match by itself would be a surprise to whoever opened it, and the present lines could not tell that apart from a tap. Checking both facts there makes it plain that the tap is what delivers the series.

The actor list gets the mirror of its current check. After "han" has shown Han Seo-yeon without Nok Chaiya, searching "nok" should show Nok Chaiya without Han Seo-yeon. Here both names swap roles, so a screen that ignored the second word or piled up actors would fail. I repeat the `ActorFragment` check afterwards, because a second search that fell back to the series list would be a plausible slip, and the first check says nothing about it.

I considered also pressing Retry in the empty state, but for an unmatched word the screen before and after would both show the same message, so a wait on it would pass at once and prove nothing. I also leave out clearing the word to get the four rows back, since nothing here settles what a blank search after a word should do. The remaining work is two more assertion imports and a sentence in the opening comment, so the description of the tests includes the follow-up searches.

@@ -6,7 +6,8 @@
  * BrowseTestSupport's rows and message helpers, polled with waitFor because loads finish
  * asynchronously. One test rebuilds the activity with pick-mode extras and checks the returned
  * result; another reopens the search from the actors list to check that actor results land in
- * ActorFragment.
+ * ActorFragment. Every kind of search is also followed by another one on the same screen, whose
+ * results must take the place of the earlier ones.
  */
 package com.lorroren.dslayer.ui.search
 
@@ -31,7 +32,9 @@
 import com.lorroren.dslayer.ui.browse.BrowseTestSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import com.lorroren.dslayer.model.media.Series
@@ -87,10 +90,40 @@
 
     private fun results(): View = activity.findViewById(R.id.filter_fragment_container)!!
 
+    private fun filterFragment() =
+        activity.supportFragmentManager.findFragmentById(R.id.filter_fragment_container) as FilterResultFragment
+
+    /**
+     * Opens the advanced filter, taps the given chips and confirms. A chip is named by the id of
+     * its FlexboxLayout and its label; first() throws when no chip has that label, which fails the
+     * test.
+     */
+    private fun filterBy(fragment: FilterResultFragment, vararg chips: Pair<Int, String>) {
+        // The advanced-filter item is handed to the fragment directly as a RoboMenuItem, without
+        // going through a toolbar view.
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_advance_filter))
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        for ((group, label) in chips) {
+            val layout = dialog.findViewById<FlexboxLayout>(group)!!
+            val views = (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
+            views.first { it.text == label }.performClick()
+        }
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     @Test
     fun j31SearchWordListsMatches() {
         search("moon")
         waitFor { results().rows() == listOf("Moonlit Garden") }
+    }
+
+    @Test
+    fun j31SecondSearchReplacesTheFirst() {
+        search("moon")
+        waitFor { results().rows() == listOf("Moonlit Garden") }
+        // The whole list is compared, so a row left over from the first search fails the wait.
+        search("river")
+        waitFor { results().rows() == listOf("River of Stars") }
     }
 
     @Test
@@ -98,26 +131,29 @@
         // With no search word the screen lists four rows; this is the list the advanced filter
         // then narrows.
         waitFor { results().rows()?.size == 4 }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.filter_fragment_container) as FilterResultFragment
-        // The advanced-filter item is handed to the fragment directly as a RoboMenuItem, without
-        // going through a toolbar view.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_advance_filter))
-        // Taps the chip whose text equals the label inside the given FlexboxLayout of the latest
-        // dialog; first() throws when no chip has that label, which fails the test.
-        fun pick(group: Int, label: String) = (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<FlexboxLayout>(group)!!.let { layout ->
-            (0 until layout.childCount).map { layout.getChildAt(it) as TextView }.first { it.text == label }.performClick()
-        }
-        fun apply() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val fragment = filterFragment()
         // One genre plus the Series category together narrow the four rows down to one.
-        pick(R.id.dg_search_genre_layout, "رومانسي")
-        pick(R.id.dg_search_category_layout, "Series")
-        apply()
+        filterBy(fragment, R.id.dg_search_genre_layout to "رومانسي", R.id.dg_search_category_layout to "Series")
         waitFor { results().rows() == listOf("Moonlit Garden") }
         // A second genre checked joins the first, and no series is both.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_advance_filter))
-        pick(R.id.dg_search_genre_layout, "كوميدي")
-        apply()
+        filterBy(fragment, R.id.dg_search_genre_layout to "كوميدي")
         waitFor { results().message("Nothing to show here") }
+    }
+
+    @Test
+    fun j31UncheckedGenreWidensTheListAgain() {
+        waitFor { results().rows()?.size == 4 }
+        val fragment = filterFragment()
+        filterBy(
+            fragment,
+            R.id.dg_search_genre_layout to "رومانسي",
+            R.id.dg_search_genre_layout to "كوميدي",
+            R.id.dg_search_category_layout to "Series"
+        )
+        waitFor { results().message("Nothing to show here") }
+        // Tapping the checked chip again drops that genre only; the other choices still apply.
+        filterBy(fragment, R.id.dg_search_genre_layout to "كوميدي")
+        waitFor { results().rows() == listOf("Moonlit Garden") && !results().message("Nothing to show here") }
     }
 
     @Test
@@ -128,6 +164,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FilterActivity::class.java)
             .putExtra("arg_apply_filter", true).putExtra("arg_model_key", "series")
         activity = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+        search("moon")
+        waitFor { results().rows() == listOf("Moonlit Garden") }
+        // Even a single match is not returned until it is tapped.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        // The card tapped below must come from this later search.
         search("river")
         waitFor { results().rows() == listOf("River of Stars") }
         results().findViewById<View>(R.id.card)!!.performClick()
@@ -150,6 +192,10 @@
         // other does not match and must be absent.
         waitFor { results().message("Han Seo-yeon") && !results().message("Nok Chaiya") }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.filter_fragment_container) is ActorFragment)
+        // The next word swaps the two actors and stays in the actor list.
+        search("nok")
+        waitFor { results().message("Nok Chaiya") && !results().message("Han Seo-yeon") }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.filter_fragment_container) is ActorFragment)
     }
 
     @Test
@@ -159,4 +205,15 @@
         // Besides the message, the empty state offers a Retry button.
         assertNotNull(results().button("Retry"))
     }
+
+    @Test
+    fun j31EmptyStateComesAndGoesWithTheSearch() {
+        search("moon")
+        waitFor { results().rows() == listOf("Moonlit Garden") }
+        // The empty state takes the place of the list, and the next match takes its place in turn.
+        search("nothing like this")
+        waitFor { results().message("Nothing to show here") && !results().message("Moonlit Garden") }
+        search("river")
+        waitFor { results().rows() == listOf("River of Stars") && !results().message("Nothing to show here") }
+    }
 }
